The callback routing tests check each outcome only in isolation and only through the callback text. Nothing shows that a no-network failure is temporary, meaning a later call goes through once connectivity returns. Nothing shows that an error leaves the next call unaffected. The suite also doesn't check that ordinary errors send no certificate-failure broadcast, or that each reply costs exactly one request. A regression that makes the network check sticky, broadcasts on every error, or retries requests would go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The tests drive the result callback through a real Retrofit service against a MockWebServer. Each outcome is recorded as a string in calls. The existing cases are a code "0" reply and a "21016" reply, HTTP 500 and 404, a call made with no active network, and a direct onError with a CertPathValidatorException. Each asserts the callback text. The no-network case also asserts that the server saw zero requests, and the certificate case reads the first broadcast's action.

Those checks cover what the callback says, but not several things it must not do. The first test reads calls.get(0) and calls.get(1). A third, spurious entry would not fail it, and neither would an extra request to the server. The HTTP error test compares the whole list as text, so extra callbacks would show there. It says nothing about broadcasts, though. If the error handling started sending the certificate broadcast for every failure, no test would notice. The only broadcast assertion is get(0) in the certificate test, and that would also pass if two broadcasts went out.

The no-network test is the one I care about most. It proves the interceptor stops a call when the ConnectivityManager reports no active network. It never shows that the check is made per call. An interceptor that cached "offline" would pass it, and so would a callback that kept some failed state. So I want a case where the network goes away, a call fails, the network comes back, and the next call reaches the server and lands in onResult.

To restore the network, I read manager.getActiveNetworkInfo() before nulling it and put that same object back afterwards. Building a fresh NetworkInfo through the Robolectric shadow would mean choosing a type, subtype and state by hand. Reusing the one Robolectric set up avoids that and keeps whatever the interceptor probably accepts today. It needs only an import of android.net.NetworkInfo.

With that, the expected outcome is concrete. The failed call adds "error:-1:网络不可用，请检查网络设置" without touching the server. The following reply with the success body adds "result:13800000000". So calls.toString() is "[error:-1:网络不可用，请检查网络设置, result:13800000000]" and server.getRequestCount() is 1. Under a sticky check, the list would end with a second network error and the count would stay at 0, which is exactly what the test should catch.

The second gap is independence between calls. Each test gets a new callback per call, but nothing mixes outcomes in one sequence. A server error followed by a success, then a business error followed by a success, is the natural sequence. It reuses only outcomes whose texts the existing tests already fix: "error:-1:系统异常" for 500, "error:21016:no card" for that body, "result:13800000000" for the success body. The expected list is therefore "[error:-1:系统异常, result:13800000000, error:21016:no card, result:13800000000]", with four requests on the server. Since RxJavaCallAdapterFactory.create() runs each call synchronously on subscribe, the order in calls is the order of replies, and the assertion can compare the whole list.

The success body is now written in four places. So I lift it into a USER_BODY constant next to calls, with a short comment saying which mobile it carries. The first test switches to the constant as well. That keeps the mobile in the assertions and the mobile in the body from drifting apart. It changes nothing about what that test sends.

For the business-error test, I keep the two existing get(0) and get(1) checks as they are and add three assertions. The first is calls.size() equal to 2. The second is server.getRequestCount() equal to 2, so each reply costs one request and nothing is retried. The third is that shadowOf(app).getBroadcastIntents() is empty. A code "21016" reply is a normal business error and should never be reported as a certificate failure. Using assertTrue with isEmpty reads more plainly than comparing a size to zero.

The HTTP test gets the same two extra checks, a request count of 2 and no broadcasts. Its existing whole-list comparison already rules out extra callbacks. Probably only the certificate branch of the callback broadcasts. If that ever changes for HTTP errors, it should be a deliberate choice that updates this test.

I deliberately leave the no-network case without a broadcast assertion. Whether the interceptor or the callback sends anything when offline is not something the existing lines state. I only want to pin what the current behaviour and the class's purpose make clear. The restored-network case likewise asserts only the callback list and the request count.

For the certificate test, I add assertEquals(1, getBroadcastIntents().size()) in front of the existing get(0) check. One onError(Throwable) with a CertPathValidatorException should announce the failure once. A duplicate broadcast would make any receiver react twice. The action string and the "[error:-1:untrusted]" text stay exactly as they are.

I considered new cases for timeouts, dropped connections or malformed JSON. Their error texts depend on branches of the callback whose messages no existing test states. Writing expectations for them would be guessing at behaviour rather than pinning it. The cases I add only recombine outcomes the suite already fixes, plus the request counts and broadcasts that follow from them.

One edge to watch is the shared Robolectric state between tests. The ConnectivityManager shadow and the broadcast list belong to the application. Robolectric probably resets them for each test, as the current tests already assume for broadcasts by reading get(0). The restored-network test puts the original NetworkInfo back anyway, so it leaves no offline state behind even within its own run. MockWebServer is started fresh in setUp, so request counts start at zero in every test.

Finally, the header comment explains that outcomes are appended to calls as strings so tests assert the sequence. I extend it to say that tests also check request counts and sent broadcasts, so an outcome arriving by the wrong path is caught as well. That keeps the comment true once these assertions exist. Nothing the service or the callback does changes; only the test class and its expectations grow.

@@ -1,7 +1,9 @@
 /*
  * Tests how BaseResultCallback routes call outcomes to onResult or to onError(code, message). It
  * runs against a MockWebServer through an OkHttp client with only NetworkCheckInterceptor. Each
- * outcome is appended to calls as a string, so a test asserts the exact sequence.
+ * outcome is appended to calls as a string, so a test asserts the exact sequence. Tests also
+ * check how many requests reached the server and which broadcasts the app sent, so an outcome
+ * that arrives by the wrong path is caught too.
  * RxJavaCallAdapterFactory.create() runs calls synchronously on subscribe, so each reply has
  * finished before the next is enqueued.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.dorlalor.app.rest.api.ApiService;
 import cn.dorlalor.app.rest.interceptor.NetworkCheckInterceptor;
@@ -53,6 +56,11 @@
      * an empty list, for each test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * A success reply whose user has the mobile 13800000000, shared by the tests that need one.
+     */
+    private static final String USER_BODY = "{\"code\":\"0\",\"result\":{\"mobile\":\"13800000000\"}}";
 
     /**
      * A fresh subscriber for each call, since RxJava unsubscribes one when its call ends.
@@ -109,10 +117,28 @@
     public void codeZeroGoesToOnResultAndOtherCodesToOnError() {
         // Two replies in order: code "0" goes to onResult, and "21016" goes to onError with the
         // server's errorMsg.
-        reply(new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"mobile\":\"13800000000\"}}"));
+        reply(new MockResponse().setBody(USER_BODY));
         reply(new MockResponse().setBody("{\"code\":\"21016\",\"errorMsg\":\"no card\"}"));
         assertEquals("result:13800000000", calls.get(0));
         assertEquals("error:21016:no card", calls.get(1));
+        // Each reply gives exactly one callback and costs exactly one request, and a business
+        // error is no certificate failure, so nothing is broadcast.
+        assertEquals(2, calls.size());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void anErrorDoesNotAffectTheNextCall() {
+        // A server error and a business error, each followed by a success: every call is routed
+        // on its own reply alone, and a fresh callback keeps nothing from the one before.
+        reply(new MockResponse().setResponseCode(500));
+        reply(new MockResponse().setBody(USER_BODY));
+        reply(new MockResponse().setBody("{\"code\":\"21016\",\"errorMsg\":\"no card\"}"));
+        reply(new MockResponse().setBody(USER_BODY));
+        assertEquals("[error:-1:系统异常, result:13800000000, error:21016:no card, result:13800000000]",
+                calls.toString());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -122,6 +148,10 @@
         // HTTP 500 maps to a fixed system-error message, and other HTTP errors keep Retrofit's own
         // text, such as "HTTP 404 Client Error"; both use code -1.
         assertEquals("[error:-1:系统异常, error:-1:HTTP 404 Client Error]", calls.toString());
+        // Each error reply was requested once and is not retried, and an HTTP error is no
+        // certificate failure, so nothing is broadcast.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -136,11 +166,29 @@
     }
 
     @Test
+    public void restoredNetworkLetsTheNextCallReachTheServer() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; it is kept so it can be put back after the
+        // failed call.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        service.getUserAccount().subscribe(newCallback());
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        // The network is checked again for every call, so once it is back the next reply arrives
+        // as usual, and only that call reaches the server.
+        reply(new MockResponse().setBody(USER_BODY));
+        assertEquals("[error:-1:网络不可用，请检查网络设置, result:13800000000]", calls.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void certificateFailureBroadcastsAndGivesItsMessage() {
         // Calls onError(Throwable) directly, with no network involved. The exception's message
         // becomes the error text, and an app-wide certificate-failure broadcast is sent.
         newCallback().onError(new CertPathValidatorException("untrusted"));
         assertEquals("[error:-1:untrusted]", calls.toString());
+        // One failure announces itself exactly once, so a receiver reacts only once.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("cn.dorlalor.app.intent.ACTION_CERT_PATH_VALIDATOR_EXCEPTION",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
